A picture that cannot be compressed is never counted as finished, so the completion broadcast for its whole batch may never go out. Such a picture should be reported as failed along with the others, so that one bad image cannot hide the rest's results.

In CompressTask.run the result of compressor.compress() is used without any check. If that call throws, the exception leaves run before the picture joins compressedPictures and before an upload starts, so nothing ever lowers pendingCount for it. On Android an uncaught exception on a worker thread probably takes the app down as well. If compress() returns null instead, the null goes into setZipImagePath and on to uploadPicture, where there is no file to send. Whether the compressor signals failure by throwing or by null still has to be checked, so I treat both as the same outcome.

Take the case from the comment in onTaskFinished, batches of 2 and 3, giving a count of 5. If the third image throws while being compressed and the process survives, the four other uploads bring pendingCount down to 1, the test for zero or less never passes, and flag 1 is not sent. With the new lines the third picture is set to PictureUploadState.FAIL, joins the list and calls onTaskFinished itself, so the count reaches 0 and the broadcast carries all five pictures. An image that compresses normally, say to a non-null path, skips the new branch and goes on to setZipImagePath and the upload as it does now.

I keep the try block around the compressor only. Wrapping the whole of run would also catch exceptions from uploadPicture, and if an upload callback had already finished that picture the count would drop twice and the broadcast could go out early. Dropping the bad picture silently would fix the count, but the receiver would not learn which one failed. I catch RuntimeException and not Error, since running out of memory is a different problem from one unreadable image.

The order inside the failure branch matters: the picture is added under the lock before onTaskFinished is called, and its own share of the count is still held until then, so no other completion can send and clear the list in between. The final broadcast may now be sent from a worker thread, which sendBroadcast allows. A failed picture arrives without a new zip path, so receivers that read it on failure should be checked. A test should pin down that a batch with one throwing and one null-returning compression still gives exactly one flag 1 broadcast, with both marked FAIL, and that a batch where every compression fails does too. The comments that speak only of uploads and callbacks need to match.

@@ -1,10 +1,10 @@
 /*
  * Compresses and uploads pictures delivered in intents and announces progress through broadcasts:
- * flag 0 when the service is created, and flag 1 with the picture list once every counted upload
+ * flag 0 when the service is created, and flag 1 with the picture list once every counted picture
  * has finished. onHandleIntent only counts a batch and queues one CompressTask per picture on a
  * three-thread pool, then returns. Each task compresses its image, adds the picture to the shared
- * list and uploads it. The upload callback sets the picture's state and decrements the count under
- * the same lock.
+ * list and uploads it. The upload callback sets the picture's state, then decrements the count
+ * under the lock. A picture that cannot be compressed is listed as failed and not uploaded.
  */
 package com.peltaren.uschool.service.compressanduploadimage;
 
@@ -158,7 +158,7 @@
             if (pendingCount <= 0) {
                 // Runs while holding the lock, so clearing the list cannot interleave with a task
                 // adding a picture. Example: batches of 2 and 3 queued before any upload finishes
-                // give 5, and only the fifth callback broadcasts.
+                // give 5, and only the fifth finished picture broadcasts.
                 sendCompletionBroadcast();
             }
         }
@@ -189,8 +189,22 @@
             if (cancelled)
                 return;
 
-            ImageCompressor compressor = new ImageCompressor(getApplicationContext(), picture.getImagePath());
-            String compressedPath = compressor.compress();
+            String compressedPath = null;
+            try {
+                ImageCompressor compressor = new ImageCompressor(getApplicationContext(), picture.getImagePath());
+                compressedPath = compressor.compress();
+            } catch (RuntimeException e) {
+                Log.w(logTag, "compress failed, picture " + picture.getId(), e);
+            }
+            if (compressedPath == null) {
+                // No upload callback will follow, so the picture is finished here.
+                picture.setState(PictureModel.PictureUploadState.FAIL);
+                synchronized (lock) {
+                    compressedPictures.add(picture);
+                }
+                onTaskFinished();
+                return;
+            }
             Logger.log("zipImagePath" + picture.getId(), compressedPath);
             picture.setZipImagePath(compressedPath);
 
